The sign-up form checks too little before it talks to the server. The SMS code is never checked, so an empty code is posted. The phone number is checked only for length, so letters pass. A code sent to one number can be submitted with another number. The help-register row posts whatever is in the phone field. A rejected attempt also leaves half-filled values behind for later requests.

All of this should be checked on the device, with the existing messages. The cursor should go to the field at fault, and nothing should be stored until the whole form passes.

The screen has two validators. getText_Verify runs before a code request, and getEditText runs before sign-up. Both trim the phone input and check only that it is not empty and is exactly 11 characters long. They repeat the same two nested checks and the same two toasts. Neither looks at what the characters are. "1380013800a" is accepted and goes straight into the "tel" parameter of the code request. Whatever the server does with it, the user learns nothing useful on the device.

getEditText has further gaps. It copies the nickname and the code into nickName and phoneCode before any of its later checks. It copies the password into passWord before the length check. So when a check fails, the fields already hold the rejected input. The comment on the phone-code read admits that the code itself is never checked, so an empty code is submitted. The password text is read and trimmed twice more in the length condition, although firstpassWord already holds it.

The help-register row has the same weakness. It appends et_PhoneNumber's trimmed text to the query string with no check at all, and its comment says so.

One more gap only shows up when the pieces are taken together. The code request posts phoneNum, and the sign-up posts phoneNum as it is at submit time. If a user requests a code for one number, then corrects a digit and submits, the server gets a code that was sent elsewhere. The user is told nothing until the server replies.

I want one place that decides whether a phone number is acceptable, and every phone-using action should go through it. That is the code request, the help-register request and the sign-up. I am adding a private readValidPhone. It trims the input and runs the empty check, the length check and a digits-only check with TextUtils.isDigitsOnly, which the already-imported TextUtils provides. On failure it shows the existing toast, moves focus to the phone input and returns null. On success it returns the number and stores nothing. A helper that returns the value, instead of writing phoneNum, lets each caller decide when to commit. That is the point of the rewrite.

I considered keeping getText_Verify as the shared check and calling it from getEditText. But getText_Verify writes phoneNum as a side effect, which is exactly the early assignment I want to remove. getText_Verify therefore becomes a thin wrapper. It calls readValidPhone and assigns phoneNum only when a number comes back. Its name, signature and boolean result stay as they are, so the get-code branch in onClick keeps working.

A non-digit number gets "手机号输入错误！", the same message as a wrong length. To the user both mean the number is wrong, and I would rather not invent a third phrasing.

getEditText becomes a flat sequence of early returns. The order stays: phone empty, phone length, passwords match, password length 6 to 16, nickname at most 5, nickname at least 1. The digits check joins the phone checks. The existing toasts keep their text, and the nickname toasts keep using Toast.makeText as before. After the nickname checks, two new checks run. The first is an empty-code check with its own toast asking for the code. The second compares the number against the one the last code was actually sent to. The form is read into locals. phoneNum, nickName, passWord and phoneCode are assigned together only at the very end, when every check has passed. Each failure also calls requestFocus on the field at fault: the confirm input for a mismatch, the password input for a bad length, the nickname input, the code input, and the phone input for the mismatch check.

To know where the last code went, I add a field, codePhoneNum. The code request runs on an AsyncTask, and the current code already writes mIntent from doInBackground, which touches activity state from a worker thread. I don't want to copy that pattern for a value the UI thread reads. Instead doPostgetPhoneCode captures phoneNum into a final local tel before the task starts, and both the request parameter and the recorded value use it. A boolean sent inside the task is set on the status-200 branch. onPostExecute copies tel into codePhoneNum only when sent is true. AsyncTask runs onPostExecute on the UI thread after doInBackground returns, so no extra synchronisation is needed. The capture also means a later getText_Verify cannot change the number the running request posts.

codePhoneNum stays null if no code was requested successfully on this screen. In that case the match check is skipped, so someone who already has a code from an earlier visit can still register. It is not cleared when the countdown ends, because the server probably still accepts the code after the button re-enables. A failed later code request leaves the earlier value in place, which matches the fact that the earlier code still exists.

Two examples. Phone "1380013800a", matching passwords "abc123", nickname "tom", code "1234". Today getText_Verify returns true and a code request for "1380013800a" goes out. Sign-up also passes getEditText, so doPost posts it. With the new lines, both buttons show "手机号输入错误！", focus the phone field and send nothing. Second example: phone "13800138000" that received a code, everything valid, code left empty. Today getEditText returns true, phoneCode is "" and the register request carries an empty code. With the new lines the user sees the code prompt, the code input gets focus, and no request is built. If that same user instead changes the number to "13800138001" and fills in the code, the new mismatch check refuses and focuses the phone field.

Callers will notice a few differences. The help-register row now shows a phone toast and posts nothing when the number is empty, malformed or the wrong length, where before it posted anything. That branch now uses a block-local helpPhone and breaks out of the switch early. Sign-up and the code request reject non-digit numbers, and sign-up rejects an empty code or a number other than the one the code went to. After a rejected attempt, phoneNum, nickName, passWord and phoneCode keep their previous values. loginPost reads phoneNum and passWord after a successful sign-up. Because those are now assigned only on full success, it always logs in with exactly what was registered.

Some comments become false and have to change. The field comment on phoneNum and the others must say the values are written only after the checks pass. getText_Verify's header and comment must mention digits. The help-register comment no longer says "without validation". The comment on the register button's case must say the code is checked. getEditText's header must list the new checks in order and note that nothing is stored on failure. The server-facing protocol stays the same: the same parameter names, the same tags and the same URLs.

One edge case is that TextUtils.isDigitsOnly accepts any Unicode digit, not just ASCII, so full-width digits would pass. That still beats today's letters-pass behaviour, and a stricter ASCII check can follow if it matters.

A test of the activity should cover the following. A 10-character number and an 11-character number with a letter both block the code request and show "手机号输入错误！". An empty code blocks sign-up with every other field valid. After a successful code request for one number, submitting with a different number is refused. A password-length failure leaves passWord at its previous value. With the whole form valid, the register request carries the trimmed phone, nickname, password and code.

@@ -75,10 +75,17 @@
     private SharePreferenceUtil spUtil;
     private String returnStr;
     /**
-     * Filled from trimmed input by getText_Verify or getEditText. The request methods read these
-     * fields rather than the EditTexts, so validation must run before any request is built.
+     * Filled from trimmed input by getText_Verify or getEditText, and only once every check of
+     * that validator has passed, so a rejected attempt leaves the previous values untouched. The
+     * request methods read these fields rather than the EditTexts, so validation must run before
+     * any request is built.
      */
     private String phoneNum, nickName, phoneCode, passWord;
+    /**
+     * The number the last successfully sent code went to. Stays null until a code request on this
+     * screen returns status 200; while it is set, sign-up is refused for any other number.
+     */
+    private String codePhoneNum;
     /**
      * Stays null until a code request returns status 200. The countdown handler and addSP stop the
      * service through it only when it is set.
@@ -154,12 +161,17 @@
                 intent.putExtra("protocol", 1);
                 startActivity(intent);
                 break;
-            // The phone number is appended without validation. Every "api/" in the built address
-            // is removed before posting with tag 1, and onResponse does nothing for tag 1.
+            // The phone number must pass the same checks as for a code request; otherwise its
+            // toast is shown and nothing is posted. Every "api/" in the built address is removed
+            // before posting with tag 1, and onResponse does nothing for tag 1.
             case R.id.ll_help_register: {
+                String helpPhone = readValidPhone();
+                if (helpPhone == null) {
+                    break;
+                }
                 //获取地址
                 String url = PublicFinals.WEB_IP  + "mobile/helpRegisterUser?tel="
-                        + et_PhoneNumber.getText().toString().trim();
+                        + helpPhone;
                 if (url.contains("api")) {
                     url = url.replace("api/", "");
                 }
@@ -193,8 +205,8 @@
                 }
                 break;
 
-            // getEditText both validates the form and fills the request fields, so doPost runs
-            // only after every check has passed.
+            // getEditText validates the whole form, including the code, and fills the request
+            // fields only when every check has passed, so doPost never sees a rejected entry.
             case R.id.btn_register_new_version:
                 boolean is_correct = getEditText();
                 if (is_correct) {
@@ -254,8 +266,14 @@
      * resulting message is shown as a toast in onPostExecute on the UI thread.
      */
     private void doPostgetPhoneCode() {
+        // Captured on the UI thread so the background request and the recorded number cannot
+        // drift apart if phoneNum changes while the task runs.
+        final String tel = phoneNum;
         AsyncTask<Void, Void, String> getCodeTask = new AsyncTask<Void, Void, String>() {
             Dialog pd = null;
+            // Set in doInBackground only when the server accepts the request; read in
+            // onPostExecute, which AsyncTask runs after doInBackground has returned.
+            boolean sent = false;
 
             @Override
             protected void onPreExecute() {
@@ -274,12 +292,13 @@
                 try {
                     List<NameValuePair> params = new ArrayList<>();
                     // Uses phoneNum as set by getText_Verify just before this task was started.
-                    params.add(new BasicNameValuePair("tel", phoneNum));
+                    params.add(new BasicNameValuePair("tel", tel));
                     returnStr = http.doPost(PublicFinals.URL_getPhoneCode_Register, params);
 
                     JSONObject mJsonObject = new JSONObject(returnStr);
                     if (mJsonObject.getInt("status") == 200) {
                         result = mJsonObject.getString("message");
+                        sent = true;
                         //开启计时器
                         RegisterCodeTimerService.setHandler(mCodeHandler);
                         mIntent = new Intent(Register_Modify_Activity.this, RegisterCodeTimerService.class);
@@ -308,6 +327,9 @@
                 // Runs after doInBackground returns whatever the outcome, so the dialog is always
                 // closed.
                 pd.dismiss();
+                if (sent) {
+                    codePhoneNum = tel;
+                }
                 if (result != null) {
                     AppToast.show(Register_Modify_Activity.this, result);
                 }
@@ -319,28 +341,40 @@
     }
 
     /**
-     * 校验手机号是否为空且为11位
+     * 校验手机号是否为空且为11位数字
      *
      * @return 手机号是否有效
      */
     private boolean getText_Verify() {
-        // Checks only emptiness and a length of exactly 11 after trimming, not the characters. For
-        // example, " 13800138000 " passes, while a 10-character entry shows the "wrong number"
-        // toast.
-        boolean valid = false;
-        phoneNum = et_PhoneNumber.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNum)) {
+        // phoneNum changes only when the number passes, so a rejected entry keeps the number
+        // used by the last accepted request.
+        String phone = readValidPhone();
+        if (phone == null) {
+            return false;
+        }
+        phoneNum = phone;
+        return true;
+    }
+
+    /**
+     * Reads the trimmed phone number and checks that it is not empty, exactly 11 characters long
+     * and made of digits only. For example, " 13800138000 " passes, while a 10-character entry or
+     * "1380013800a" shows the "wrong number" toast. On failure the toast is shown, focus moves to
+     * the phone input and null is returned; nothing is stored.
+     */
+    private String readValidPhone() {
+        String phone = et_PhoneNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             AppToast.show(this, "请输入正确的手机号码！");
-            return valid;
-        } else {
-            if (phoneNum.length() != 11) {
-                AppToast.show(this, "手机号输入错误！");
-                return valid;
-            } else {
-                valid = true;
-            }
-            return valid;
-        }
+            et_PhoneNumber.requestFocus();
+            return null;
+        }
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            AppToast.show(this, "手机号输入错误！");
+            et_PhoneNumber.requestFocus();
+            return null;
+        }
+        return phone;
     }
 
     /**
@@ -365,58 +399,60 @@
 
 
     /**
-     * Checks run in this order: phone empty, phone length 11, passwords match, password length 6
-     * to 16, nickname at most 5, nickname at least 1. The first failure shows its toast and
-     * returns false. For example, "abc12" entered twice fails the length check, and "abcdef" as
-     * the nickname fails the 5-character limit.
+     * Checks run in this order: phone empty, phone length 11 and digits only, passwords match,
+     * password length 6 to 16, nickname at most 5, nickname at least 1, code present, and phone
+     * equal to the number the last code was sent to (when a code was sent on this screen). The
+     * first failure shows its toast, moves focus to the field at fault and returns false without
+     * touching the request fields. For example, "abc12" entered twice fails the length check,
+     * "abcdef" as the nickname fails the 5-character limit, and an empty code is refused.
      */
     private boolean getEditText() {
-        boolean valid = false;
-        phoneNum = et_PhoneNumber.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNum)) {
-            AppToast.show(this, "请输入正确的手机号码！");
-            return valid;
-        } else {
-            if (phoneNum.length() != 11) {
-                AppToast.show(this, "手机号输入错误！");
-                return valid;
-            } else {
-
-                // The nickname and code are stored before the later checks, so they keep these
-                // values even when validation fails. The code itself is never checked here, so an
-                // empty one is submitted.
-                nickName = et_NickName.getText().toString().trim();
-
-                phoneCode = et_CodeReg.getText().toString().trim();
-                //判断密码是否一致并且密码长度在6到16位之间
-                String firstpassWord = et_Password.getText().toString().trim();
-                String repassWord = et_Confirm.getText().toString().trim();
-                if (!firstpassWord.equals(repassWord)) {
-                    AppToast.show(this, "两次输入的密码不一致！");
-                    return valid;
-                } else {
-                    // passWord is assigned before the length check. A rejected password therefore
-                    // remains in the field until the next attempt overwrites it.
-                    passWord = et_Password.getText().toString().toString().trim();
-                    if (et_Password.getText().toString().trim().length() < 6
-                            || et_Password.getText().toString().trim().length() > 16) {
-                        AppToast.show(this, "密码长度不能小于6位或大于16位");
-                        return valid;
-                    }
-                }
-                if (et_NickName.getText().toString().trim().length() > 5) {
-                    Toast.makeText(this, "昵称超过限制长度", Toast.LENGTH_SHORT).show();
-                    return valid;
-
-                }
-                if (et_NickName.getText().toString().trim().length() < 1) {
-                    Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
-                    return valid;
-                }
-                valid = true;
-            }
-        }
-        return valid;
+        String phone = readValidPhone();
+        if (phone == null) {
+            return false;
+        }
+        //判断密码是否一致并且密码长度在6到16位之间
+        String firstpassWord = et_Password.getText().toString().trim();
+        String repassWord = et_Confirm.getText().toString().trim();
+        if (!firstpassWord.equals(repassWord)) {
+            AppToast.show(this, "两次输入的密码不一致！");
+            et_Confirm.requestFocus();
+            return false;
+        }
+        if (firstpassWord.length() < 6 || firstpassWord.length() > 16) {
+            AppToast.show(this, "密码长度不能小于6位或大于16位");
+            et_Password.requestFocus();
+            return false;
+        }
+        String nick = et_NickName.getText().toString().trim();
+        if (nick.length() > 5) {
+            Toast.makeText(this, "昵称超过限制长度", Toast.LENGTH_SHORT).show();
+            et_NickName.requestFocus();
+            return false;
+        }
+        if (nick.length() < 1) {
+            Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+            et_NickName.requestFocus();
+            return false;
+        }
+        //判断验证码
+        String code = et_CodeReg.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            AppToast.show(this, "请输入验证码");
+            et_CodeReg.requestFocus();
+            return false;
+        }
+        if (codePhoneNum != null && !codePhoneNum.equals(phone)) {
+            AppToast.show(this, "手机号与接收验证码的号码不一致");
+            et_PhoneNumber.requestFocus();
+            return false;
+        }
+        // Every check has passed, so the request fields are filled together.
+        phoneNum = phone;
+        nickName = nick;
+        passWord = firstpassWord;
+        phoneCode = code;
+        return true;
     }
 
     /**
